When the queue is bounded, the add methods and setQueueSize silently throw away the oldest items to make room. A producer or monitor cannot tell whether anything was lost, or how much. Make the number of dropped items readable, and let callers reset it.

Every add variant inserts first and then calls reduce. When a capacity is set, reduce removes items from the head until size() is no larger than queueSize. setQueueSize shrinks the queue through the same path. Nothing records these removals, so a bounded queue used as a rolling history loses entries with no trace. One example is a history of the last ten transitions. With Queue(2), adding "a", "b", "c" leaves ["b", "c"], and "a" disappears without any sign. Calling setQueueSize(1) afterwards drops "b" the same way.

reduce is the only place that discards items to enforce the capacity, so that is where I count. I add a private long droppedCount, and reduce increments it once for each remove(0). I also add a synchronized getDroppedCount and a synchronized resetDroppedCount that returns the value it clears. Returning the old value gives a monitor an atomic read-and-reset under the queue's lock. Without it, a drop could slip in between two separate calls. I count only capacity drops. dequeue, dequeueAll and clear remove items on purpose, so they are not losses. Counting them would make the number meaningless.

Under the new lines, Queue(2) with adds "a", "b", "c" gives a count of 1. A following setQueueSize(1) raises it to 2. resetDroppedCount then returns 2 and leaves 0. An unbounded queue never enters the loop and always reports 0. enqueue waits until there is room, and it holds the lock from its check through add, so it never causes a drop. That keeps the count at 0 for pure enqueue/dequeue use. dequeueAll builds an unbounded Queue, so the copy records no drops either. The counter is a long so a long-running rolling history cannot overflow it in practice. Existing behaviour is unchanged: the same items are removed, and notifyAll still runs afterwards.

A test should pin down the counts in the Queue(2) example above, including the increase after setQueueSize(1). It should also check that resetDroppedCount returns the previous value and zeroes the count, and that enqueue and dequeue on a bounded queue leave the count at 0.

@@ -18,6 +18,12 @@
      * 0 means no limit; negative values are stored as 0.
      */
     private int queueSize = 0;
+    
+    /**
+     * Number of items reduce has dropped from the head to fit queueSize since creation or the
+     * last reset.
+     */
+    private long droppedCount = 0;
     
     public Queue() {
     }
@@ -145,13 +151,32 @@
     }
     
     /**
+     * Items dropped to respect the capacity; dequeue, dequeueAll and clear are not counted.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+    
+    /**
+     * Sets the dropped count back to 0 and returns the value it had before.
+     */
+    public synchronized long resetDroppedCount() {
+        long ret = droppedCount;
+        
+        droppedCount = 0;
+        return ret;
+    }
+    
+    /**
      * Callers must hold the lock for notifyAll; every caller shown is synchronized. Items are
-     * removed from the head, the oldest end.
+     * removed from the head, the oldest end, and each one is counted in droppedCount.
      */
     private void reduce() {
         if (queueSize > 0) {
-            while (size() > queueSize)
+            while (size() > queueSize) {
                 remove(0);
+                ++droppedCount;
+            }
         }
         notifyAll();
     }
